The simulated HTTP outcomes cover an endless wait that ends in a timeout and an immediate answer, but not a server that is slow and still answers. Add a command of the form delay:3000:401:7, which waits 3000 ms and then gives the same response as 401:7. Without it, slow replies cannot be exercised. Malformed commands should not crash the simulation either: a bare timeout, or one with a negative wait, should time out at once and report 0 ms, and a command with no status at all should get the usual 404 with 0. All other commands must behave as before.

The command string has two outcomes today. If it contains "timeout", the code sleeps for the number after the first colon and throws SocketTimeoutException. Otherwise the first part is parsed as the status and the second as the inner error. Waiting and answering are therefore mutually exclusive, and the case in between, a server that takes a few seconds and then replies, has no command. That case matters for a mail client, because slow answers probably exercise different paths from dead connections.

Take "delay:3000:401:7" under the present lines. It does not contain "timeout", so it goes to the response branch, where the split puts "delay" first. Parsing that as an integer fails, the defaults of 404 and 0 stand, and the answer comes immediately. With the new lines the prefix is recognised, the call blocks for 3000 ms, and the status is read from the third part, giving 401 with inner error 7. The shorter "delay:3000:200" gives 200 with 0 after the same wait.

The wait is the piece that both kinds of command need, so I move it out of the timeout branch into a private method, simulateDelay, which takes the split command, sleeps, and returns the milliseconds it settled on. The timeout branch still needs that number for its exception message. The delay command ignores it. Copying the try block with its two catches into the response branch would work too, but then two places would have to agree on what a bad number means.

Moving the parsing makes me look at what it does with poor input. A bare "timeout" splits into one element, so reading ecode[1] throws ArrayIndexOutOfBoundsException, which neither catch handles. "timeout:-5" parses, but Thread.sleep rejects negative values with IllegalArgumentException. A tester typing either surely wants a timeout. A delay command would inherit both crashes, so the shared method treats a missing or negative wait as 0. For a bare "timeout" the caller now gets SocketTimeoutException with "Socket Timeout simulated for 0 ms".

For the response branch I prefer a start index to a second parser. The index is 0 for ordinary commands and 2 after the delay prefix, and the status and inner error are read relative to it. "401:7" then takes exactly the same elements as before, and the new form cannot drift away from the plain one. A separate top-level branch for delay would have to repeat the parsing of both numbers, or call back into the method with the tail of the string, which seems a roundabout way to skip two fields.

The index does need a length check, because "delay:3000" has no third part. I let it keep the defaults, so it waits and then gives 404 with 0, the same answer the code already gives for "abc". The same check covers a command that is only a colon: its split yields an empty array, and reading the first element currently fails with an index exception. It now gets 404 with 0 as well. An unreadable wait, as in "delay:abc:200", means no wait, and the 200 is still honoured.

I match on "delay:" at the start of the string and not anywhere in it, since the field positions only make sense there. The looser check for "timeout" stays first and unchanged, so any command containing that word still ends in the exception. An interrupt during the wait keeps its present treatment: the stack trace is printed and the flow carries on. For a delay command that means the response simply arrives early. Restoring the interrupt flag is a separate question that I leave alone.

The signature and the declared exception stay as they are. SimulationEngine calls this method with a null body builder, and that call needs no change. Where a builder is supplied, it still fills the response after the wait, because the wait happens before the status is parsed. Whether the engine hands a delay string through untouched has to be checked, since it may inspect commands itself. The call blocks its thread for the whole wait, just as the timeout command already does. The comments that describe the command forms have to cover the new one too.

Tests should pin down that "delay:50:401:7" takes at least 50 ms and yields 401 with reason phrase "7", that "delay:50" yields 404 with "0", and that "delay:abc:200" yields 200. Bare "timeout" and "timeout:-5" should both throw SocketTimeoutException with 0 ms in the message. Alongside these, "401:7", "500" and "abc" should be checked for their present results, because they now pass through the index arithmetic.

@@ -2,7 +2,9 @@
  * Turns a simulation command string into a fake HTTP outcome. A command containing "timeout"
  * blocks for the given milliseconds and then throws SocketTimeoutException. Any other non-empty
  * command becomes an HTTP/1.1 response whose status and reason phrase come from its
- * colon-separated numbers. The supplied builder can fill in a body.
+ * colon-separated numbers. A command starting with "delay:" first waits for the milliseconds
+ * that follow and then answers from the remaining numbers in the same way. The supplied builder
+ * can fill in a body.
  */
 package com.android.email.simulation;
 
@@ -22,6 +24,8 @@
 
     /**
      * Create SNC specific errors
+     * @param errorCode "timeout:ms", "status", "status:inner", "delay:ms:status" or
+     *     "delay:ms:status:inner"
      * @throws SocketTimeoutException when a timeout is simulated
      */
     public static HttpResponse buildSncHttpResponse(HttpUriRequest httpReq, String errorCode,
@@ -32,18 +36,9 @@
             Log.v("SncSimulationResponseBuilder", "Invalid input : " + errorCode);
         } else if (errorCode.contains("timeout")) {
             // For "timeout:3000" the part after the colon gives 3000 ms of sleep. If that part is
-            // not a number, the sleep is skipped, timeout stays 0, and the exception is still
-            // thrown.
-            String[] ecode = errorCode.split(":");
-            int timeout = 0;
-            try {
-                timeout = Integer.parseInt(ecode[1]);
-                Thread.sleep(timeout);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // missing, negative or not a number, there is no wait, timeout is 0, and the exception
+            // is still thrown.
+            int timeout = simulateDelay(errorCode.split(":"));
             throw (new SocketTimeoutException("Socket Timeout simulated for "
             + timeout + " ms"));
         } else {
@@ -52,11 +47,20 @@
             int statusLineError = 404;
             int innerError = 0;
             String[] ecode = errorCode.split(":");
+            // In "delay:3000:401:7" the status comes after the wait, as the third part.
+            int statusIndex = 0;
+            if (errorCode.startsWith("delay:")) {
+                simulateDelay(ecode);
+                statusIndex = 2;
+            }
             try {
-                statusLineError = Integer.parseInt(ecode[0]);
-                if (ecode.length > 1) {
+                // A command without a status, such as "delay:3000", keeps the defaults.
+                if (ecode.length > statusIndex) {
+                    statusLineError = Integer.parseInt(ecode[statusIndex]);
+                }
+                if (ecode.length > statusIndex + 1) {
                     Log.v("SncSimulationResponseBuilder", "Inner error code available");
-                    innerError = Integer.parseInt(ecode[1]);
+                    innerError = Integer.parseInt(ecode[statusIndex + 1]);
                 } else {
                     Log.v("SncSimulationResponseBuilder", "Inner error code not available");
                 }
@@ -73,4 +77,23 @@
         }
         return httpRes;
     }
+
+    /**
+     * Blocks for the milliseconds given in the second part of a command.
+     * @return the wait in ms, or 0 when that part is missing, negative or not a number
+     */
+    private static int simulateDelay(String[] ecode) {
+        int delay = 0;
+        try {
+            if (ecode.length > 1) {
+                delay = Math.max(0, Integer.parseInt(ecode[1]));
+            }
+            Thread.sleep(delay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return delay;
+    }
 }
